Anyone showing a device's pin codes can only fetch the list once. After a code is set or deleted, or a restriction is added or removed, nothing tells the holder of that list that it is out of date, so each screen must remember to fetch again after every change. The repository should offer a continuous list for a device: the current list on subscription, then a fresh one after each successful change made through the same repository, whichever device it concerned. Failed changes must not trigger a reload, and a failed load should reach the subscriber as an error. Existing calls keep their results.

Each existing interface method but isPinCodeValid is a one-shot bridge: it makes one call on the RxJava 1 data source and hands back a Single or a Completable. That suits a command, but a list fetched this way is a snapshot. When setPinCode emits its string or deletePinCode completes, the only party that learns of it is the caller of that method. Someone who loaded the list earlier holds stale data, and the repository, the one place all four changes pass through, keeps that knowledge to itself.

I want the repository to announce successful changes and build the continuous list on that announcement. A serialized PublishSubject does the job: it holds no old value, and toSerialized matters because two changes may well finish on different threads. The stream merges the subject with one initial value and maps every signal to a new getPinCodeList call through switchMap. A second change arriving while a reload is running cancels interest in the older answer, so a slow, outdated list cannot overwrite a newer one.

The obvious shorter form is startWith, but it subscribes to the subject only after the initial value has been delivered. If the first load runs synchronously, a change finishing on another thread in that window would be missed. With mergeWith the subject is subscribed first, so that change is queued and leads to another load. I also considered asking the data source for a live stream, but setPinCode turns its source into a single-item result with toSingle, which suggests a request-and-response source, so the refresh belongs here.

Filtering by device is tempting, but the arguments do not support it. updatePinCode has a deviceId, while deletePinCode receives a PinCode and an itemId, setPinCode a PinCode and a nextId, and addRestriction only a model. Guessing that one of those identifies the device would risk skipping a needed reload, which is worse than making an extra one. So every successful change refreshes every active subscriber, and the method comment says so.

Take device "dev1" with one code, A, and a setPinCode call for B whose source emits "17". Today a caller who fetched the list has A and nothing more; setPinCode yields "17" and the story ends there. With the new stream, a subscriber for "dev1" first receives the list with A, then, once "17" is emitted, a second list, which holds A and B provided the data source reports the new code by then. If instead deletePinCode fails, doOnComplete does not run: its caller gets the same error as now, and the subscriber sees nothing new.

Some consequences deserve care. The signal fires just before the result reaches the caller of the change, so a data source that loads synchronously would finish the reload first; the result itself is unaffected. A caller who disposes a change before it succeeds produces no signal, even if the hub has applied it. A failed load ends the stream with that error, and the subscriber decides whether to subscribe again; swallowing it would leave an old list looking current. The subject lives in the instance, so a change made through another instance is not noticed. A factory builds this class through its constructor, and whether it does so more than once still has to be checked before screens rely on sharing. The new method sits on the concrete class, since the interface is declared elsewhere; a caller needs the concrete type, which the repository module already receives as a parameter.

Tests should use a fake data source that counts list requests. They should pin down one load on subscription, one more after each of the four changes succeeds, and none after a change fails. A further case should hold the first load open, signal a change, and check that only the second list arrives. It is also worth asserting that addRestriction, updatePinCode and setPinCode still emit the source's string, and that a load error terminates the stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava 1 pin code data source to the RxJava 2 PinCodeRepository interface. Every
- * method but isPinCodeValid makes one call on the data source and converts its result. The
- * restriction calls use the first emitted value.
+ * interface method but isPinCodeValid makes one call on the data source and converts its result.
+ * The restriction calls use the first emitted value. Each change that succeeds also makes
+ * observePinCodeList load its list again.
  */
 package com.prilenia.ui8.devicerepo;
 
@@ -13,11 +14,18 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class PinCodeRepository extends BaseRepository implements com.lordemex.domain.repositories.base.PinCodeRepository {
 
     private final com.prilenia.ui.pincode.PinCodeRepository pinCodeDataSource;
+
+    // Emits once for every change made through this repository that succeeds. Serialized because
+    // changes may finish on different threads.
+    private final Subject<Boolean> pinCodeChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public PinCodeRepository(com.prilenia.ui.pincode.PinCodeRepository pinCodeMmsDataSource) {
         super();
@@ -28,21 +36,24 @@
     public Completable deletePinCode(PinCode pinCode, String itemId) {
         // Converted to a Completable, so only completion or error reaches the caller and any value
         // from the delete is dropped.
-        return RxJavaInterop.toV2Completable(this.pinCodeDataSource.deletePinCode(pinCode).toCompletable());
+        return RxJavaInterop.toV2Completable(this.pinCodeDataSource.deletePinCode(pinCode).toCompletable())
+                .doOnComplete(() -> signalChange());
     }
 
     @Override
     public Single<String> addRestriction(AddRestrictionModel restrictionModel) {
         // firstOrError emits the first string and ends the call; an empty source errors with
         // NoSuchElementException.
-        return RxJavaInterop.toV2Observable(this.pinCodeDataSource.addRestriction(restrictionModel)).firstOrError();
+        return RxJavaInterop.toV2Observable(this.pinCodeDataSource.addRestriction(restrictionModel)).firstOrError()
+                .doOnSuccess(result -> signalChange());
     }
 
     @Override
     public Single<String> updatePinCode(String restrictionPinCodeId, String deviceId, String pinCodeId) {
         // Same first-value rule as addRestriction, delegating to deleteRestriction with all three
         // ids.
-        return RxJavaInterop.toV2Observable(this.pinCodeDataSource.deleteRestriction(restrictionPinCodeId, deviceId, pinCodeId)).firstOrError();
+        return RxJavaInterop.toV2Observable(this.pinCodeDataSource.deleteRestriction(restrictionPinCodeId, deviceId, pinCodeId)).firstOrError()
+                .doOnSuccess(result -> signalChange());
     }
 
     @Override
@@ -61,6 +72,24 @@
     public Single<String> setPinCode(PinCode pinCode, String nextId) {
         // Same single-item rule; the emitted string becomes the result.
         Single pinCodeId = RxJavaInterop.toV2Single(pinCodeDataSource.addPinCode(pinCode).toSingle());
-        return (Single<String>) pinCodeId;
+        return ((Single<String>) pinCodeId)
+                .doOnSuccess(result -> signalChange());
+    }
+
+    /**
+     * Emits the pin code list of the device on subscription and again after every successful change
+     * made through this repository. The change calls do not all carry a device id, so a change on
+     * any device causes a reload. A failed load ends the stream with its error.
+     */
+    public Observable<PinCodeList> observePinCodeList(String deviceId) {
+        // mergeWith subscribes to the changes before the first load starts, so none is missed.
+        // switchMap drops a load that is still running when a newer change arrives.
+        return this.pinCodeChanges
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(change -> getPinCodeList(deviceId).toObservable());
+    }
+
+    private void signalChange() {
+        this.pinCodeChanges.onNext(Boolean.TRUE);
     }
 }
